The coupon dialog lists the usable coupons, but each row's use button only closes the dialog. The caller never learns which coupon was picked, so the payment flow cannot apply it. The host needs a way to receive the chosen coupon.

Today `getView` attaches a fresh click listener to `holder.usebtn` on every bind. That listener calls `dismiss()` and nothing else, and the comment above it says no coupon is passed on. So the dialog shows coupons fetched for the current order's amount, but a tap on "use" has no effect beyond closing the dialog. The selected `Coupon` object is right there in `getView`. It is simply never handed to anyone.

The smallest fitting addition is a public callback on the dialog. I'll add a nested interface with one method that takes the `Coupon`, a private field to hold it, and a public setter the host calls before showing the dialog. I considered two alternatives. Storing the selection in a shared singleton would couple this dialog to payment state it does not own. Returning it through the empty `onClick` of the dialog would not work either, because the row button is handled inside the adapter, not by the dialog's own listener. A plain listener keeps the dialog unaware of what happens next and fits how the adapter already reaches the outer fragment, as it does for `dismiss()`.

Inside the row listener I capture the bound coupon in a final local, so the anonymous class can read it. The row is recycled and rebound, and every bind replaces the listener, so the captured coupon always matches the row as currently shown. The callback fires before `dismiss()`, so the host receives the coupon while the fragment is still attached. If no listener is set, the behaviour stays exactly as now and the tap only dismisses. Callers that never register a listener are unaffected. One limit remains: the listener lives in a plain field, so it is probably lost if the fragment is recreated, and the host would need to set it again.

A test should show the difference. Take a list with two coupons and a registered listener. Today, tapping the second row's use button only closes the dialog. With the change, the listener first receives that second `Coupon`, and then the dialog closes. With no listener registered, the same tap still just closes the dialog.

@@ -48,6 +48,18 @@
     private List<Coupon> mDatas = new ArrayList<Coupon>();
     private SystemService mSystemService;
     private TextView mTipsTv;
+    /**
+     * 选择优惠券后的回调，未设置时点击使用仅关闭弹窗
+     */
+    private OnCouponSelectListener mOnCouponSelectListener;
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mOnCouponSelectListener = listener;
+    }
+
+    public interface OnCouponSelectListener {
+        void onCouponSelected(Coupon coupon);
+    }
 
 
     @Override
@@ -183,11 +195,15 @@
             }
             holder.couponValidity.setText(coupon.getValidityDate() + "");
             holder.couponGameLimit.setText("使用范围：" + coupon.getUseValue());
-            // A new listener is attached on every bind; it only dismisses the dialog, and no
-            // coupon is passed on here.
+            // A new listener is attached on every bind; it hands this row's coupon to the
+            // registered listener, if any, and then dismisses the dialog.
+            final Coupon selected = coupon;
             holder.usebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnCouponSelectListener != null) {
+                        mOnCouponSelectListener.onCouponSelected(selected);
+                    }
                     dismiss();
                 }
             });
